The paragraph renderer writes whatever numbers it gets straight into the paragraph style, even when they make no sense. A zero or negative line-spacing attribute produces a zero or negative line height. Indents or spacing that are not finite come out as "NaN" or "Infinity", and negative space above or below comes through as it is. When a pending-space attribute is present but no pending value was recorded, the literal -1 is written as a spacing value. Such input should instead give a well-formed style: keep the default line height, use zero for unusable lengths, and fall back to the attribute's own numeric value where there is one.

The renderer builds a style header for every paragraph from three sources: the line-spacing attribute handled in `handleAttribute`, the Swing paragraph attributes read through `StyleConstants`, and the two pending spacing values kept on the shared `RtfReader`. None of these values is checked before it is turned into text. That is fine for well-behaved documents, but there are several ways for odd input to end up as broken style text.

The clearest case is line spacing. `handleAttribute` computes `lineSpacing = (value / 20f) * 1.33f` for any int it is given. A value of 240 gives 12 × 1.33 = 15.96, which is sensible. A value of -240 gives -15.96, and a value of 0 gives 0.0, and `flushPending` then writes that number into the header as the line height. A zero or negative line height is never what a document means; it collapses the text or gets thrown away by whatever reads the header. I want non-positive values still to count as handled, so `true` is returned and the superclass never sees the attribute, but they should leave `lineSpacing` as it is. That is the constructor default of 47.88f, or whatever an earlier valid value set. I considered clamping to a small positive number instead. Keeping the previous value is less surprising, though, and it matches what happens when the attribute is missing altogether.

The indents come from `StyleConstants.getLeftIndent`, `getRightIndent` and `getFirstLineIndent`. Each is multiplied by 1.33 and cast to float. Those getters return whatever float is stored, so a NaN or infinite attribute turns into the text "NaN" or "Infinity" in the style. I map non-finite indents to zero and leave finite values alone, negative ones included. A negative first-line indent is a normal hanging indent, and I don't want to second-guess negative left or right indents either. For a left indent of NaN the output is now "0.0" where it used to be "NaN". An indent of 10 still gives 13.3, as before.

Space above and below are different, because a negative paragraph gap has no meaning here. I clamp both to zero once the existing `if (allow == 0)` / `else` block has picked its values, just before the spacing string is built. Doing it in one spot after the branches means the odd behaviour of the flagged branch stays exactly as it is. That branch reads only the space above, and only when space below is defined. The clamp only keeps whatever that branch chose from being negative or non-finite. So a space-below attribute of -6 becomes 0.0 where it used to be -7.98, while 6 still gives 7.98.

The pending values are the subtlest gap. In the `allow == 0` path, the space-above block runs when the attribute is non-null or when `reader.pendingSpaceAbove >= 0`. It then always writes `reader.pendingSpaceAbove`. So when the attribute is set but nothing is pending, the value written is the sentinel -1. The space-below block has the same shape and the same fault, and it is worse there because it can attach a "-1" fragment onto a valid space-above fragment. Say the attribute holds an `Integer` 12 and the pending value is -1. Today the fragment is built around "-1". With the change it is built around "12.0".

For that fallback I read the attribute as a `Number` and take its float value. It is used only if it is finite and non-negative. If the attribute is not a number, or it is unusable, that fragment is left out, so the result is as if the attribute were absent. When a pending value is recorded, it still wins and is printed through `String.valueOf`, which gives the same text as the string concatenation used today. So paragraphs that already have a pending value render exactly as before. The resets of `pendingSpaceAbove` and `pendingSpaceBelow` to -1 stay under the same conditions as now, so the consumption behaviour doesn't change. The joining rule also stays the same: the below fragment stands alone when there is no above fragment, and is appended otherwise.

I leave the `else` branches for the flagged parser state alone. They deliberately do different things, such as resetting without writing and checking `pendingSpaceBelow != 0`. Changing them would go beyond guarding against bad input. The alignment part of the style is not affected either, since it only ever chooses among fixed strings.

For the helpers, I add three small private static methods. One returns a float, or zero when it is NaN or infinite. The other does the same and also clamps negatives to zero. A third reads a spacing attribute and gives back its float value, or -1 when there is nothing usable. Returning -1 matches the sentinel the reader already uses for "nothing pending", which keeps the calling code readable. These sit just above `unscramble` and follow the file's brace-free single-statement `if` style where that fits.

Nothing public changes. `handleAttribute` keeps its signature and its return value for every input; the only thing that changes is the effect on the field. `buildParagraphStyle` and `flushPending` keep their signatures. The field comment on `lineSpacing` and the javadoc of `handleAttribute` get a short note that only positive values change the spacing, since they would otherwise now be slightly wrong.

A test should pin down several things. A positive spacing attribute still scales the same way. Zero and negative values return `true` and leave `lineSpacing` at 47.88f. A NaN left indent renders as 0.0. A negative space-below attribute renders as 0.0. With `allow == 0`, an `Integer` pending-space attribute and a pending value of -1 renders the attribute's value instead of -1, and a non-numeric attribute gives no fragment at all. It should also check that a recorded pending value of, say, 5 still prints exactly as it does today and is reset to -1 afterwards.

One more edge case is worth noting. An attribute that is a negative `Number` is treated like a missing one, not clamped to zero. A negative pending space means "nothing to apply", and writing an explicit 0.0 there would add a fragment the paragraph did not ask for. For an infinite attribute value, the check on finiteness covers it the same way.

@@ -9,7 +9,7 @@
 class ParagraphWriter extends StyledRenderer implements ElementHandler {
   private final RtfReader reader;
   StringBuffer savedBuffer; // buffer before paragraph started
-  float lineSpacing;    // line spacing, scaled from the attribute value
+  float lineSpacing;    // line spacing, scaled from a positive attribute value
 
   /**
    * Creates a ParagraphWriter and redirects the render output to its own buffer.
@@ -38,6 +38,7 @@
 
   /**
    * Handles the attribute that sets {@link #lineSpacing}; falls back to superclass.
+   * Values of zero or below are accepted but leave the current line spacing unchanged.
    *
    * @param name  attribute name
    * @param value attribute value
@@ -47,7 +48,8 @@
     boolean handled = name.equals(unscramble(""));
     while (DocumentParser.allow == 0) {
       if (handled) {
-        lineSpacing = (value / 20f) * 1.33f;
+        if (value > 0)
+          lineSpacing = (value / 20f) * 1.33f;
         return true;
       }
 
@@ -89,13 +91,13 @@
     }
 
     String indentPrefix = unscramble("");
-    float left = (float) (StyleConstants.getLeftIndent(attrs) * 1.33);
+    float left = finiteOrZero((float) (StyleConstants.getLeftIndent(attrs) * 1.33));
     String indents = indentPrefix + left + unscramble("");
-    float right = (float) (StyleConstants.getRightIndent(attrs) * 1.33);
+    float right = finiteOrZero((float) (StyleConstants.getRightIndent(attrs) * 1.33));
 
     String rightPrefix = unscramble("");
     indents = indents + rightPrefix + right + unscramble("");
-    float first = (float) (StyleConstants.getFirstLineIndent(attrs) * 1.33);
+    float first = finiteOrZero((float) (StyleConstants.getFirstLineIndent(attrs) * 1.33));
 
     String firstPrefix = unscramble("");
     indents = indents + firstPrefix + first + unscramble("");
@@ -116,14 +118,27 @@
       // with the parser flag set, only the space above is taken
       spaceAbove = (float) (StyleConstants.getSpaceAbove(attrs) * 1.33);
     }
+    // negative or non-finite paragraph gaps have no meaning; write zero instead
+    spaceBelow = nonNegative(spaceBelow);
+    spaceAbove = nonNegative(spaceAbove);
     String spacing = unscramble("") + spaceBelow + unscramble("");
     spacing = unscramble("") + spaceAbove + unscramble("") + spacing;
 
     String pending = "";
     if (allow == 0) {
-      if (attrs.getAttribute(unscramble("")) != null
-              || reader.pendingSpaceAbove >= 0) {
-        pending = unscramble("") + reader.pendingSpaceAbove + unscramble("");
+      Object aboveAttribute = attrs.getAttribute(unscramble(""));
+      if (aboveAttribute != null || reader.pendingSpaceAbove >= 0) {
+        // a recorded pending value wins; otherwise use the attribute if it is usable
+        String above = null;
+        if (reader.pendingSpaceAbove >= 0) {
+          above = String.valueOf(reader.pendingSpaceAbove);
+        } else {
+          float attributeAbove = attributeSpacing(aboveAttribute);
+          if (attributeAbove >= 0)
+            above = String.valueOf(attributeAbove);
+        }
+        if (above != null)
+          pending = unscramble("") + above + unscramble("");
         reader.pendingSpaceAbove = -1;
       }
     } else {
@@ -133,10 +148,20 @@
     Object belowAttribute = attrs.getAttribute(unscramble(""));
     if (allow == 0) {
       if (belowAttribute != null || reader.pendingSpaceBelow >= 0) {
-        if (pending.equals("")) {
-          pending = unscramble("") + reader.pendingSpaceBelow + unscramble("");
+        String below = null;
+        if (reader.pendingSpaceBelow >= 0) {
+          below = String.valueOf(reader.pendingSpaceBelow);
         } else {
-          pending = pending + unscramble("") + reader.pendingSpaceBelow + unscramble("");
+          float attributeBelow = attributeSpacing(belowAttribute);
+          if (attributeBelow >= 0)
+            below = String.valueOf(attributeBelow);
+        }
+        if (below != null) {
+          if (pending.equals("")) {
+            pending = unscramble("") + below + unscramble("");
+          } else {
+            pending = pending + unscramble("") + below + unscramble("");
+          }
         }
         reader.pendingSpaceBelow = -1;
       }
@@ -166,6 +191,45 @@
     String closeTag = unscramble("");
     reader.output.append(closeTag);
     reader.output = savedBuffer;
+  }
+
+  /**
+   * Returns the given length, or zero when it is not a finite number.
+   *
+   * @param value length in pixels
+   * @return a finite length
+   */
+  private static float finiteOrZero(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return 0;
+    return value;
+  }
+
+  /**
+   * Returns the given length, or zero when it is negative or not a finite number.
+   *
+   * @param value length in pixels
+   * @return a finite, non-negative length
+   */
+  private static float nonNegative(float value) {
+    float finite = finiteOrZero(value);
+    return finite < 0 ? 0 : finite;
+  }
+
+  /**
+   * Reads a pending spacing attribute as a length.
+   *
+   * @param attribute the attribute value, possibly {@code null}
+   * @return the length, or -1 when the attribute is absent, not a number,
+   *         negative or not finite
+   */
+  private static float attributeSpacing(Object attribute) {
+    if (!(attribute instanceof Number))
+      return -1;
+    float value = ((Number) attribute).floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+      return -1;
+    return value;
   }
 
   /**
